The LMS login step works, but all of it sits in one deeply nested method. Several try/catch blocks catch a MocaException only to rethrow it unchanged, and one results variable is reused for every query. That makes it hard to see which condition gates the ISTARTUP event and which gates the LMS date. I want the method reorganised so that each stage reads on its own: the configuration, the measured-user check, the unsent-login check, the event write and the date update. Behaviour must not change: the same commands in the same order, the same exceptions and the same trace text.

Today `execLoginLMSUser` does everything inline. It first resolves `devcod` from the system variable when none is passed, then rejects an empty `usr_id`. After that the whole body sits inside `if (wh_id != null && !wh_id.isEmpty())`, with the matching `else` holding `throw new MissingArgumentException("wh_id")` at the very bottom of the method. Inside that branch the method reads the LMS configuration, and if `installed == 1` it reads the unmeasured flag. If the user qualifies, it counts unsent `les_usr_ath` rows, may write the event, and finally sets the LMS date. By the innermost write command, the code is six levels deep.

Much of that depth is noise. Three of the try blocks are followed by `catch (MocaException e) { throw e; }` and nothing else. Those catches change nothing: the exception would propagate the same way without them. Only one catch does real work, the one around `write lms actuals event`. It runs a `write trace message` command and then rethrows the original exception. Mixing three empty catches with one meaningful one hides the meaningful one.

The method-level locals add to the confusion. `rs`, `installed` and `snd_data_for_unmeasured_usr` are declared at the top with placeholder values, and `rs` is overwritten by each query in turn. The trace command's result is even assigned to `rs`, although nothing reads it. A reader has to follow one variable through four different queries to be sure nothing leaks from one stage into the next.

The behaviour itself is not what bothers me; the file's header comment describes it accurately. What I want is for each gate to stand as its own step. The `wh_id` check becomes a guard clause, so the exception is thrown right after the `usr_id` check instead of a hundred lines later. "Not installed" becomes an early return after the trace call. "User does not qualify" becomes another early return. What remains at the end of the method is the sequence that matters: write the event if there are unsent rows, then set the date.

I am pulling each query into a private helper: `readLmsConfiguration`, `isReportedUser`, `countUnsentLoginRecords` and `writeStartupEvent`. The three that read a result each have their own local `MocaResults`. The configuration has two flags that travel together, so a small private static nested class holds the two ints exactly as read. I considered turning them into booleans, but the original tests `installed == 1` and `snd_data_for_unmeasured_usr == 1`. Keeping the raw ints and comparing against 1 at the point of use keeps those comparisons literally the same. The class is private, so nothing outside the file can depend on it.

I also considered leaving the outer `if/else` and only deleting the empty catches. That would shrink the method somewhat, but the event-versus-date logic would still be buried four levels deep. The `wh_id` exception would still be separated from its condition by the whole body. The guard-clause shape is what actually makes the gates readable, so I am taking the fuller restructuring.

Order of evaluation needs care, because MOCA commands have side effects and can fail. The `devcod` fallback still runs first and the `usr_id` check second, both unchanged. A call missing both arguments still reports `usr_id`. The `wh_id` check comes next, and as before no command runs when `wh_id` is empty. Inside `readLmsConfiguration` I read `installed` and then `snd_data_for_unmeasured_usr` before returning, exactly as the current try block does. If the second column were missing, the failure happens at the same point as today, before the installed check. The unmeasured-flag command still runs only after the installed check passes. The count query still runs only for qualifying users.

The qualifying condition stays `unmeasured_flg == 0 || (unmeasured_flg == 1 && snd == 1)`. Any other flag value, such as 2, still disqualifies the user, and I am not tidying that into `!= 1` logic. The example in the existing comment still holds, and I am moving it onto the helper that makes the decision. A user with `unmeasured_flg` 1 in a warehouse whose `snd_data_for_unmeasured_usr` is 0 gets `false`. The method returns before the count query, so there is no event and no date update, the same as now.

The event write keeps its exact command text and arguments: `lmscod` "I", `lmswrk` and `actcod` "ISTARTUP", `lmstyp` "P", `frcflg` 1, and `begdte`/`enddte` both `sysdate`. Its catch keeps the same `write trace message` text, built from the same concatenated literals, before `throw e`. If the trace command itself throws, that exception propagates instead of the original one, as it does today, since I am not adding a nested try. Because the helper throws before returning, the date update in the caller is skipped on failure. The comment that the date is not set after a failed write therefore stays true, and I am moving it to the call site.

The date update stays inline at the end of the main method. It is two lines, `SecurityFactory.getUser(usr_id)` followed by `setLmsdte(new Date())`, and hiding it in a helper would make the "date is set even when no event was written" point harder to see. That comment stays directly above it.

I am deliberately not changing the ignored return value of `rs.next()` in the three query helpers. A missing configuration row or flag row currently surfaces as whatever `getInt` throws on an unpositioned result. Giving that a clearer error would be a behaviour change the task does not ask for. Each helper keeps the `rs.next()` call and the "only one record will be returned" comment where it applied.

Two comments need mending. The one saying an empty warehouse ID "ends in the wh_id exception at the bottom" becomes false once the exception moves up, so it now says the ID is reported before any LMS lookup runs. The comments about the forced, zero-duration event move onto `writeStartupEvent`, where they describe the code beneath them. The file header and class Javadoc describe behaviour that is unchanged, so they stay as they are.

For example, take a measured user with `unmeasured_flg` 0 in an installed warehouse and a count query returning `num_of_rows` 0. Today: configuration read, flag read, count read, no event, `setLmsdte` called. After the change the same three commands run in the same order, `writeStartupEvent` is skipped because `0 > 0` is false, and `setLmsdte` is still called. With `wh_id` empty and `usr_id` "U1", both versions resolve `devcod` and then throw `MissingArgumentException("wh_id")` without running any command.

A test with a mocked `MocaContext` should pin down the sequence of commands for each branch. That covers: not installed (only the configuration command plus `trace`), installed but not qualifying, qualifying with zero unsent rows (no write, date set), and qualifying with unsent rows. It should also check that a failing event write runs the trace command, rethrows the same exception instance and leaves the date untouched. Finally, it should check that missing `usr_id` wins over missing `wh_id`.

@@ -42,9 +42,6 @@
 
     public void execLoginLMSUser(String devcod, String usr_id, String wh_id) throws MocaException
     {
-        MocaResults rs = null;
-        int installed = 0;
-        int snd_data_for_unmeasured_usr = 0;
         
         // A null or empty device code falls back to the session's devcod system variable.
         devcod = ((devcod == null || devcod.isEmpty()) ? _moca
@@ -56,131 +53,144 @@
             throw new MissingArgumentException("usr_id");
         }
         
-        // A null or empty warehouse ID skips all processing and ends in the wh_id exception at the
-        // bottom.
-        if (wh_id != null && !wh_id.isEmpty()) {
-
-            try {
-                rs = _moca
-                        .executeCommand(
-                                "get lms configuration " +
-                                        "  where wh_id = @wh_id",
-                                new MocaArgument("wh_id", wh_id));
-                // only one record will be returned
-                rs.next();
-
-                // Both the installed flag and the send-unmeasured flag come from the single
-                // configuration row read above.
-                installed = rs.getInt("installed");
-                snd_data_for_unmeasured_usr = rs
-                        .getInt("snd_data_for_unmeasured_usr");
-            }
-            catch (MocaException e) {
-                throw e;
-            }
-
-            if (installed == 1)
-            {
-                // Only measured users, or unmeasured users when configured
-                // to send their data, get the startup event.
-                int unmeasured_flg = 0;
-
-                try {
-                    rs = _moca
-                            .executeCommand(
-                                    "get unmeasured flag " +
-                                            "  where usr_id = @usr_id",
-                                    new MocaArgument("usr_id", usr_id));
-                    // only one record will be returned
-                    rs.next();
-
-                    unmeasured_flg = rs.getInt("unmeasured_flg");
-                }
-                catch (MocaException e) {
-                    throw e;
-                }
-
-                // For example, a user with unmeasured_flg 1 in a warehouse whose
-                // snd_data_for_unmeasured_usr is 0 gets neither the event nor the date update.
-                if (unmeasured_flg == 0
-                        || (unmeasured_flg == 1 && snd_data_for_unmeasured_usr == 1)) {
-
-                    // Check for user records not yet sent to LMS
-                    final String ath_usr_chk =
-                        "select COUNT(*) num_of_rows " +
-                            "   from les_usr_ath " +
-                            "  where usr_id = :usr_id " +
-                            "    and lmsdte is null ";
-                    try {
-                        rs = _moca
-                                .executeSQL(ath_usr_chk,
-                                        new MocaArgument("usr_id", usr_id));
-                        rs.next();
-                        int num_of_rows = rs.getInt("num_of_rows");
-                        // The event is written only when some les_usr_ath row for the user has no
-                        // lmsdte yet. It is forced (frcflg 1), and its begin and end are both the
-                        // current time, so it has no duration.
-                        if (num_of_rows > 0) {
-                            try {
-                                rs = _moca
-                                        .executeCommand(
-                                                "write lms actuals event " +
-                                                        "  where wh_id = @wh_id " +
-                                                        "    and lmscod = @lmscod " +
-                                                        "    and lmswrk = @lmswrk " +
-                                                        "    and actcod = @actcod " +
-                                                        "    and devcod = @devcod " +
-                                                        "   and usr_id = @usr_id " +
-                                                        "   and lmstyp = @lmstyp " +
-                                                        "    and frcflg = @frcflg " +
-                                                        "    and begdte = sysdate " +
-                                                        "    and enddte = sysdate ",
-                                                new MocaArgument("wh_id", wh_id),
-                                                new MocaArgument("lmscod", "I"),
-                                                new MocaArgument("lmswrk",
-                                                        "ISTARTUP"),
-                                                new MocaArgument("actcod",
-                                                        "ISTARTUP"),
-                                                new MocaArgument("devcod",
-                                                        devcod),
-                                                new MocaArgument("usr_id",
-                                                        usr_id),
-                                                new MocaArgument("lmstyp", "P"),
-                                                new MocaArgument("frcflg",
-                                                        1));
-                            }
-                            catch (MocaException e) {
-                                // error writing the istart
-
-                                rs = _moca.executeCommand(
-                                            "write trace message " +
-                                                    "  where message = \"Error writing ISTART = '\""
-                                                    +
-                                                " || @? || \"'\" ");
-                                // After tracing the failure the original exception is rethrown, so
-                                // the user's LMS date is not set.
-                                throw e;
-                            }
-                        }
-
-                    }
-                    catch (MocaException e) {
-                        throw e;
-                    }
-                    // The LMS date is set whenever the measured check passes, even when there were
-                    // no unsent rows and no event was written.
-                    User user = SecurityFactory.getUser(usr_id);                    
-                    user.setLmsdte(new Date());
-                }
-            }
-            else {
-                // LMS not installed is only traced, not treated as an error.
-                _moca.trace("Skipping LMS processing as option is not installed.");
-            }
-        }
-        else {
+        // A null or empty warehouse ID is reported as missing before any LMS lookup runs.
+        if (wh_id == null || wh_id.isEmpty()) {
             // no wh_id
             throw new MissingArgumentException("wh_id");
         }
+
+        LmsConfiguration config = readLmsConfiguration(wh_id);
+
+        if (config.installed != 1) {
+            // LMS not installed is only traced, not treated as an error.
+            _moca.trace("Skipping LMS processing as option is not installed.");
+            return;
+        }
+
+        // Only measured users, or unmeasured users when configured
+        // to send their data, get the startup event and the date update.
+        if (!isReportedUser(usr_id, config)) {
+            return;
+        }
+
+        // The event is written only when some les_usr_ath row for the user has no
+        // lmsdte yet. A failed write is rethrown, so the user's LMS date is not set.
+        if (countUnsentLoginRecords(usr_id) > 0) {
+            writeStartupEvent(devcod, usr_id, wh_id);
+        }
+
+        // The LMS date is set whenever the measured check passes, even when there were
+        // no unsent rows and no event was written.
+        User user = SecurityFactory.getUser(usr_id);
+        user.setLmsdte(new Date());
+    }
+
+    /**
+     * Reads the warehouse's LMS configuration. Both the installed flag and the
+     * send-unmeasured flag come from the single row returned.
+     */
+    private LmsConfiguration readLmsConfiguration(String wh_id) throws MocaException
+    {
+        MocaResults rs = _moca.executeCommand(
+                "get lms configuration " +
+                        "  where wh_id = @wh_id",
+                new MocaArgument("wh_id", wh_id));
+        // only one record will be returned
+        rs.next();
+
+        int installed = rs.getInt("installed");
+        int snd_data_for_unmeasured_usr = rs
+                .getInt("snd_data_for_unmeasured_usr");
+        return new LmsConfiguration(installed, snd_data_for_unmeasured_usr);
+    }
+
+    /**
+     * Decides whether the user gets LMS startup processing. For example, a user
+     * with unmeasured_flg 1 in a warehouse whose snd_data_for_unmeasured_usr is 0
+     * gets neither the event nor the date update.
+     */
+    private boolean isReportedUser(String usr_id, LmsConfiguration config)
+            throws MocaException
+    {
+        MocaResults rs = _moca.executeCommand(
+                "get unmeasured flag " +
+                        "  where usr_id = @usr_id",
+                new MocaArgument("usr_id", usr_id));
+        // only one record will be returned
+        rs.next();
+
+        int unmeasured_flg = rs.getInt("unmeasured_flg");
+        return unmeasured_flg == 0
+                || (unmeasured_flg == 1 && config.snd_data_for_unmeasured_usr == 1);
+    }
+
+    /**
+     * Counts the user's login records not yet sent to LMS.
+     */
+    private int countUnsentLoginRecords(String usr_id) throws MocaException
+    {
+        final String ath_usr_chk =
+            "select COUNT(*) num_of_rows " +
+                "   from les_usr_ath " +
+                "  where usr_id = :usr_id " +
+                "    and lmsdte is null ";
+        MocaResults rs = _moca.executeSQL(ath_usr_chk,
+                new MocaArgument("usr_id", usr_id));
+        rs.next();
+        return rs.getInt("num_of_rows");
+    }
+
+    /**
+     * Writes the ISTARTUP actuals event. It is forced (frcflg 1), and its begin
+     * and end are both the current time, so it has no duration. A failure is
+     * traced and the original exception is rethrown.
+     */
+    private void writeStartupEvent(String devcod, String usr_id, String wh_id)
+            throws MocaException
+    {
+        try {
+            _moca.executeCommand(
+                    "write lms actuals event " +
+                            "  where wh_id = @wh_id " +
+                            "    and lmscod = @lmscod " +
+                            "    and lmswrk = @lmswrk " +
+                            "    and actcod = @actcod " +
+                            "    and devcod = @devcod " +
+                            "   and usr_id = @usr_id " +
+                            "   and lmstyp = @lmstyp " +
+                            "    and frcflg = @frcflg " +
+                            "    and begdte = sysdate " +
+                            "    and enddte = sysdate ",
+                    new MocaArgument("wh_id", wh_id),
+                    new MocaArgument("lmscod", "I"),
+                    new MocaArgument("lmswrk", "ISTARTUP"),
+                    new MocaArgument("actcod", "ISTARTUP"),
+                    new MocaArgument("devcod", devcod),
+                    new MocaArgument("usr_id", usr_id),
+                    new MocaArgument("lmstyp", "P"),
+                    new MocaArgument("frcflg", 1));
+        }
+        catch (MocaException e) {
+            // error writing the istart
+            _moca.executeCommand(
+                    "write trace message " +
+                            "  where message = \"Error writing ISTART = '\""
+                            +
+                            " || @? || \"'\" ");
+            throw e;
+        }
+    }
+
+    /**
+     * The flags read from a warehouse's LMS configuration row.
+     */
+    private static final class LmsConfiguration {
+        private final int installed;
+        private final int snd_data_for_unmeasured_usr;
+
+        private LmsConfiguration(int installed, int snd_data_for_unmeasured_usr) {
+            this.installed = installed;
+            this.snd_data_for_unmeasured_usr = snd_data_for_unmeasured_usr;
+        }
     }
 }
